The per-key counters in CounterCache only ever grow. Every crawl log that writes IN, OUT, FD, PS, FE or ERRS counts leaves a counter per flag in memory for the life of the process, and nothing can drop them once the log is finished. Callers that want every flag of one key also have to ask for each flag by name, one call at a time. I want to read all counts of a key in one call and to drop them together when the key is done. Totals must stay as they are, and today's lookups must keep giving the same results.

The counts map stores one AtomicInteger per flag and key pair, under a string made by joining the flag, a '>' and the key. addCount creates the entry on first use through counter, and getCount reads it and returns zero when it is absent. Nothing removes an entry from counts. The in-flight map has cancel, but the per-key map has no way to shrink. Every log id that passes through keeps one counter per flag it ever touched. Over a long-running crawler that is a steady leak.

The second gap is about reading. From what I know of the program, the data log service asks for IN, OUT, FD, PS, FE and ERRS of the same key in separate calls, and the finish checker asks for IN and OUT of a log id. Each call is its own lookup, and a caller has no way to learn which flags a key actually has without already knowing the flag names.

I add two public operations on counts, both keyed by the key alone. getCounts(key) returns a map from flag to the current value for every flag that has a counter for that key, sorted by flag name in a TreeMap so the output is stable. clearCounts(key) removes all of those counters and returns how many it dropped. Totals are untouched, because they are per-flag aggregates that may well be meant to outlive a single log. The in-flight map is untouched too, since cancel already looks after it.

The map key is a flat string, so both operations have to scan counts.entrySet() and decide for each entry whether it belongs to the key. The obvious shortcut is endsWith(">" + key), but it breaks when a key holds a '>' itself. Key "42" would then claim the entry "IN>x>42", which belongs to key "x>42". Flags are enum names and never contain '>'. So the safe split is at the first separator: the flag is everything before it, and the rest must equal the key exactly. I put that test in a private static flagOf helper. It returns the flag, or null when the entry belongs to another key, and both new methods use it.

To keep the join and the split in one place, I introduce a private SEPARATOR constant set to '>'. addCount and getCount use it instead of the literal. flag + SEPARATOR + key concatenates a char the same way flag + ">" + key concatenates a one-character string, so the stored keys stay exactly as they are today, for example "FE>42". Every existing getCount call keeps its result. I update the comment in addCount, which says getCount must build the same string, so that it names the new readers as well.

A null key deserves care. Today addCount(1, "IN", null) stores "IN>null" through string concatenation, and getCount("IN", null) finds it the same way. flagOf therefore compares against String.valueOf(key). That gives getCounts(null) and clearCounts(null) the same view of those entries, and it avoids the NullPointerException a plain equals on the key would throw when the key is null.

Removal races need thought. clearCounts uses the two-argument remove(key, value) with the counter seen during iteration, the same guard cancel relies on. A counter that was replaced in the meantime is therefore never deleted by mistake. What this cannot prevent is an addCount that fetched the counter just before the removal. Its delta then lands on a detached object and is lost. Locking every add to close this would cost the lock-free design the class is built around. I state in the javadoc that clearCounts is meant for a key nothing adds to any more, such as a finished log. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change, so scanning while other keys are being updated is safe.

Example: after addCount(3, "IN", "42"), addCount(1, "OUT", "42") and addCount(5, "IN", "420"), the present code can only answer getCount("IN", "42") with 3, and all three counters stay in memory forever. With the change, getCounts("42") gives {IN=3, OUT=1}. The entry "IN>420" is not included, because its key part "420" is not "42". clearCounts("42") then returns 2. Afterwards getCount("IN", "42") returns 0 and creates nothing, while getCount("IN", "420") still returns 5.

Outside the new methods, the only other changes are the SEPARATOR constant with its use in addCount and getCount, the header comment, the class javadoc and the two imports, java.util.Map and java.util.TreeMap. The header should say that the counts of one key can be read or dropped together and that totals are kept. No signature changes, and no caller needs to change. Wiring clearCounts into the finish path is a separate step, and it probably belongs where the finish checker decides a log is done, once that spot has been checked.

A test should pin down several things. getCounts on an unknown key returns an empty map and leaves counts empty. The '>' in a key case is kept apart from its neighbours. clearCounts leaves totals and other keys alone and returns the right number. A key cleared and then added to again starts from zero. The null key behaves the same through addCount, getCounts and clearCounts.

@@ -3,10 +3,13 @@
  * '>', totals keyed by the flag alone, and in-flight counts keyed by log id. A counter is created
  * on its first add with putIfAbsent, so threads that add to the same new key at once all share one
  * counter. Reads of an unknown key return zero and create nothing. cancel removes an in-flight
- * counter only after it has fallen to zero or below.
+ * counter only after it has fallen to zero or below. All counts of one key can be read together or
+ * dropped together once that key is finished; totals are kept when a key is dropped.
  */
 package app.crawler;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,8 +17,12 @@
 
 /**
  * In-memory, thread-safe counters: per (flag, key), per flag total, and in-flight callbacks per log.
+ * The counts of one key can be read or dropped together.
  */
 public class CounterCache {
+
+    /** Joins flag and key in the counts map; flags are enum names and never hold it. */
+    private static final char SEPARATOR = '>';
 
     private final ConcurrentMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 
@@ -24,14 +31,47 @@
     private final ConcurrentMap<Long, AtomicLong> inFlight = new ConcurrentHashMap<Long, AtomicLong>();
 
     public void addCount(int delta, String flag, String key) {
-        // The map key joins flag and key with '>', so flag FE and key 42 give "FE>42"; getCount
-        // must build the same string.
-        counter(counts, flag + ">" + key).addAndGet(delta);
+        // The map key joins flag and key with SEPARATOR, so flag FE and key 42 give "FE>42";
+        // getCount must build the same string, and getCounts and clearCounts split it the same way.
+        counter(counts, flag + SEPARATOR + key).addAndGet(delta);
     }
 
     public Integer getCount(String flag, String key) {
-        AtomicInteger count = counts.get(flag + ">" + key);
+        AtomicInteger count = counts.get(flag + SEPARATOR + key);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Reads every count kept for one key, by flag in name order. A key with no counts gives an
+     * empty map; nothing is created.
+     */
+    public Map<String, Integer> getCounts(String key) {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            String flag = flagOf(entry.getKey(), key);
+            if (flag != null) {
+                result.put(flag, entry.getValue().get());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every count kept for one key, for example once a crawl log has finished, and returns
+     * how many flags were dropped. Totals stay as they are. An add that races with this call may
+     * land on a dropped counter, so call it only when nothing adds to the key any more.
+     */
+    public int clearCounts(String key) {
+        int removed = 0;
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            // The two-argument remove deletes the entry only while the map still holds this same
+            // counter object.
+            if (flagOf(entry.getKey(), key) != null
+                    && counts.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addTotal(int delta, String flag) {
@@ -93,4 +133,17 @@
         }
         return count;
     }
+
+    /**
+     * Returns the flag part of a counts map key when its key part equals key, else null. The flag
+     * ends at the first separator, so a key that itself holds the separator matches only its own
+     * entries. A null key matches the "null" text that string joining stored for it.
+     */
+    private static String flagOf(String mapKey, String key) {
+        int at = mapKey.indexOf(SEPARATOR);
+        if (at < 0 || !mapKey.substring(at + 1).equals(String.valueOf(key))) {
+            return null;
+        }
+        return mapKey.substring(0, at);
+    }
 }
